Listing a portal user's content goes wrong when the reply holds anything beyond the plain fields we expect. An unfamiliar field with an object or array value can silently end the listing early, so items and folders go missing, or make it fail outright. An "items" or "folders" value that is null rather than a list also derails the reading of what follows. We want every item and folder in the reply returned whatever other fields surround them. A list that is null or of another type should count as empty, and list entries that are not objects should be left out.

The loop in execute walks the reply field by field: it takes the name, advances to the value, and then picks a branch by name. It stops at the first END_OBJECT it meets at the head of the loop. That is only correct if every pass leaves the parser at the end of the value it has just looked at. The branches for "username" and "currentFolder" do that with skipChildren, but a name that matches none of the four has no branch, so nothing moves the parser past its value.

For a number, string or null that does no harm, because such a value is a single token. For an object it does. Take a reply of {"extra":{"a":1},"items":[{"id":"i1"}]}. Under the present lines the pass for "extra" leaves the parser on the opening brace of its value. The next pass reads "a" as if it were a field of the reply, and the one after that meets the closing brace of "extra", which looks just like the end of the reply. The loop ends there and the item i1 is never read. The caller gets an empty item list and no sign that anything went wrong.

An unfamiliar array fails differently. With "tags":["x"] ahead of "items", the next pass starts on the string "x". There is no field name inside an array, so key is null and key.equals throws a NullPointerException. There is a quieter variant too: an unfamiliar object that has its own field called "items" would have that inner list taken for the user's items.

The two list branches have the mirror problem. They assume the value is an array and call nextToken until END_ARRAY. If the reply says "items":null followed by "folders":[{"id":"f1"}], the first nextToken inside the items loop returns the field name "folders", and that position is handed to PortalItem.fromJson. What that method makes of it I would have to check, but it is certainly not an item, and the loop carries on eating tokens that belong to the folders list. An object in place of the list goes wrong in the same way.

The cause is the same throughout: the loop does not make sure that each value is consumed as a whole. So I want one rule for the loop. A value is entered only if it is a list we know how to read, and anything else is skipped in full. I keep the token that nextToken returns for the value and add a START_ARRAY test to both list conditions. Everything that fails the two conditions falls into one final else that calls skipChildren. On an object or array that call moves to the matching closing token, and on a scalar or null it does nothing, so the next pass always starts at the next field of the reply.

With that else in place, the separate branches for "username" and "currentFolder" have nothing left to do that it does not do already, so I fold them into it. I could keep them and add a further branch for unfamiliar names, but then a null list would still need handling of its own inside each list branch. Putting the array test in the conditions lets one fallback serve the unfamiliar field, the two known fields we do not keep, and the list of the wrong type.

The elements need the same care. The inner loops pass whatever token comes next to fromJson, so a null entry goes in as if it were an item, and the end of a nested array could be taken for the end of the list. I move the stepping into a small private helper, nextObject, that both lists share. It returns true when it stands on an opening brace, skips any other element whole, and returns false at the list's own END_ARRAY. The helper relies on fromJson finishing on the closing brace of its element, just as the present loops do, and the comment in the items branch keeps saying so.

Leaving out entries that are not objects is something a caller could notice. Today a null entry probably ends up as a null in the list or as a failure further on, and neither is of use to code that walks over items. I prefer leaving it out to rejecting the entire reply, since the other entries are still good.

Worked through again, the first reply now goes like this: "extra" has START_OBJECT as its value, falls to the else and is skipped up to its closing brace; the next pass finds "items" with START_ARRAY and i1 is read. In the null example, "items" has VALUE_NULL, the else does nothing, and "folders" is read normally with f1 in it. PortalUser builds this task with a folder id and the portal's credentials, and that call needs no change. For a well-formed reply the lists hold the same elements in the same order.

The helper can throw IOException from the parser, so it declares that and needs the import; execute already turns every Throwable into an unchecked rethrow. A test should feed replies with an unfamiliar object and an unfamiliar array placed before "items", a null and an object in place of each list, and a list mixing objects with null and a nested array. Each should check which items and folders come back and in what order, along with a plain reply as the baseline.

@@ -2,7 +2,8 @@
  * Lists a portal user's content, either at the user's root or inside one folder. The URL is built
  * from the user name and an optional folder id. execute walks the reply's top-level fields, turns
  * "items" elements into PortalItem and "folders" elements into PortalFolder, and returns both in a
- * PortalUserContent. Failures are rethrown unchecked via JsonUtil.sneakyThrow.
+ * PortalUserContent. Every other field is skipped whole, whatever its value, and a list that is
+ * not an array counts as empty. Failures are rethrown unchecked via JsonUtil.sneakyThrow.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -15,6 +16,7 @@
 import com.esri.core.portal.PortalItem;
 import com.esri.core.portal.PortalUserContent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,27 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Moves the parser to the next object of the array it is in. Elements of any other kind are
+	 * skipped whole, so the end of a nested array is not mistaken for the end of this one.
+	 * 
+	 * @param parser standing on the array's opening token or on the last token of an element.
+	 * @return true if the parser stands on the start of an object, false if the array has ended.
+	 */
+	private static boolean nextObject(JsonParser parser) throws IOException
+	{
+		JsonToken token = parser.nextToken();
+		while (token != JsonToken.END_ARRAY)
+		{
+			if (token == JsonToken.START_OBJECT)
+				return true;
+			
+			parser.skipChildren();
+			token = parser.nextToken();
+		}
+		return false;
+	}
+	
 	@Override
 	public PortalUserContent execute() throws JsonParseException { try {
 		JsonParser parser = JsonHandler.request(serviceURL, 
@@ -60,31 +83,29 @@
 			while (JsonToken.END_OBJECT != parser.nextToken())
 			{
 				String key = parser.getCurrentName();
-				parser.nextToken();
-				if (key.equals("username") )
+				JsonToken value = parser.nextToken();
+				// Each pass must end on the last token of the field's value. Otherwise the loop
+				// would take nested fields, or a nested END_OBJECT, for those of the reply.
+				if (key.equals("items") && value == JsonToken.START_ARRAY)
 				{
-					// The "username" and "currentFolder" values are read past and not kept.
-					parser.skipChildren();
-				} else
-				if (key.equals("currentFolder") )
-				{
-					parser.skipChildren();
-				}  else
-				if (key.equals("items") )
-				{
-					// PortalItem.fromJson must end on each element's closing token so that the
-					// next nextToken reaches the next element or END_ARRAY.
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
+					// PortalItem.fromJson must end on each element's closing token so that
+					// nextObject goes on to the next element or END_ARRAY.
+					while (nextObject(parser)) {
 						items.add(PortalItem.fromJson(parser, ((PortalParameters)getActionInput()).portal));
 					}
 				}  else
-				if (key.equals("folders") )
+				if (key.equals("folders") && value == JsonToken.START_ARRAY)
 				{
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
+					while (nextObject(parser)) {
 						// Folders are parsed from the parser alone, without the portal that items
 						// receive.
 						folders.add(PortalFolder.fromJson(parser));
 					}
+				}  else
+				{
+					// "username", "currentFolder", unknown fields and lists that are not arrays
+					// are read past and not kept. On a scalar or null this does nothing.
+					parser.skipChildren();
 				}
 			}
 		}
